A parte line holds its start time, end time and hours as independent values, so nothing shows when the declared hours disagree with the times. Let callers obtain the hours implied by the two times, leaving the stored values and the XML unchanged.

The start and end times live here as raw strings, and setHoras simply assigns whatever double it is given. A line can therefore say 09:00 to 10:45 with 3 hours, and the object offers no way to notice. Anyone who wants to compare them has to parse the strings outside, and has to decide alone what to do with something like "25:00", which the field accepts. Partes exposes these lines as a list, so code walking that list is a natural place to want the figure.

I add calcularHoras, which derives the hours and returns them without writing to horas. Making setHoras or the time setters recompute the value is tempting, but it would overwrite what a user declared, and the declared hours may legitimately differ, for instance because of a break. Rejecting bad times in the setters would also change what is accepted today. I avoid a get prefix because this is a derived figure, not another property; the XML annotations sit on the fields, so a plain method should not alter the attributes.

For 09:00 and 10:45 the present lines only give back the two strings; the new method turns them into 540 and 645 minutes and returns 1.75, whatever horas holds. For "25:00" as the end time the string is still stored as is, but the result is NaN. I prefer NaN to zero because equal start and end times genuinely give 0.0, and to a null Double because that would fail on unboxing. An end before the start also gives NaN: it might be a shift past midnight or a typing mistake, and I do not want to guess. Callers must test with Double.isNaN, since an ordinary comparison with NaN is false.

The accepted form is hours and minutes, with one or two hour digits, so "9:00" works while "24:00" and times with seconds do not. Whether real data carries seconds still has to be checked. The comment on the time fields says nothing is parsed here, so it needs rewording. A test should pin down 1.75 for the example, 0.0 for equal times, NaN for missing, malformed and reversed times, and that getHoras is unaffected by the call.

@@ -29,8 +29,8 @@
 	@XmlAttribute(name="RenId")
 	private String renId;
 	/**
-	 * HorIni and HorFin are kept as raw strings with no parsing or validation here; a value like
-	 * "25:00" is stored as is.
+	 * HorIni and HorFin are kept as raw strings and are not validated when set; a value like
+	 * "25:00" is stored as is. Only calcularHoras parses them.
 	 */
 	@XmlAttribute(name="HorIni")
 	private String horaIni;
@@ -110,6 +110,22 @@
 	public void setHoras(double horas) {
 		this.horas = horas;
 	}
+	/**
+	 * Hours from HorIni to HorFin, both read as HH:mm; Horas is neither used nor changed. The
+	 * result is NaN if either time is missing or invalid, or if HorFin is earlier than HorIni.
+	 */
+	public double calcularHoras() {
+		int ini = aMinutos(horaIni);
+		int fin = aMinutos(horaFin);
+		return ini < 0 || fin < ini ? Double.NaN : (fin - ini) / 60.0;
+	}
+	private static int aMinutos(String hora) {
+		if (hora == null || !hora.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+			return -1;
+		}
+		String[] partes = hora.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
 	public String getPunteroId() {
 		return punteroId;
 	}
